The blurred images this class produces are used as backgrounds behind lock-screen content, but there is no way to tint or darken them. A light or busy wallpaper stays light after blurring, so whatever is drawn on top can be hard to read. Each caller would have to darken the bitmap again on its own.

The builder should accept an optional overlay colour whose alpha controls how strongly it covers the blurred image. The image's own transparency must be kept. Leaving the option unset must give exactly today's output.

Today the builder has two knobs, the scale and the radius. The blur scales the source down, runs three row-and-column box-blur passes over a pixel array and writes the array back with setPixels. The only things a caller can change about the result are its size and how soft it is. The colour comes straight from the source, so a bright wallpaper gives a bright blurred background. That is exactly the case where a lock screen's own drawing on top loses contrast.

The natural home for a tint is inside blur itself, after the last pass and before setPixels. At that point the pixels already sit in an int array in ARGB order, and the class already pulls channels apart with shifts and masks. Blending a colour in there costs one more sweep over an array that is at most the scaled size, which with the default scale is about 200 by 356 for a portrait wallpaper.

I could instead wrap the result in a Canvas and call drawColor with the overlay. That means another object and a second touch of the bitmap. Worse, a plain source-over draw also raises the alpha of transparent pixels, so a source with transparent regions would come back partly opaque. Leaving the darkening to each caller repeats the same code at every use. It also tints the image after it has been scaled up for display, which gives the same colours but does more work. Doing the blend in the array keeps the feature self-contained.

The option is one colour set through a chained setter, next to setScale and setRadius, in the same builder style. The colour's alpha is the weight of the overlay. An alpha of 0 means no overlay, so the field default of 0 is simply "off" and needs no separate flag. The two existing callers never set it. They build with with(...), optionally setScale and setRadius, and then blur. So their output stays what it is today.

For each pixel I keep its alpha byte untouched, and for each colour channel I compute (channel × (255 − weight) + overlayChannel × weight + 127) / 255. The +127 rounds to the nearest value instead of down. The overlay's channels multiplied by the weight do not change from pixel to pixel, so I compute them once before the loop. The worst case is 255 × 255 + 127, which divides to 255, so nothing can overflow into the neighbouring byte. The repacking with shifts and an or is therefore safe. The alpha is kept with p & 0xff000000, which sidesteps the sign question that the blur handles with >>>.

Keeping the pixel's own alpha is deliberate. The feature is a tint of the image, not a composite onto a solid background. A transparent area of the source should stay transparent after tinting. A caller who wants a solid backdrop can still draw one behind the bitmap.

Here are two worked pixels. Take an opaque mid-grey blurred pixel 0xFF808080 and an overlay of 0x80000000, half-strength black. The weight is 128 and keep is 127. Each channel becomes (128 × 127 + 0 + 127) / 255 = 16383 / 255 = 64, so the pixel becomes 0xFF404040. Today the same pixel comes back as 0xFF808080. With a fully opaque white overlay 0xFFFFFFFF, keep is 0 and each channel is (0 + 255 × 255 + 127) / 255 = 255, so every pixel's colour becomes white while its alpha stays as it was. A fully transparent pixel 0x00000000 under the black half overlay keeps alpha 0 and has channels (0 + 0 + 127) / 255 = 0, so it is unchanged.

The edge cases come from the weight. An overlay such as 0x00FF0000, with red channels but zero alpha, must do nothing. The method returns early when the weight is 0, so it neither changes pixels nor spends a sweep on them. A negative int colour, which any opaque ARGB literal is in Java, works because the weight is read with >>> 24. The overlay is applied once after all passes rather than inside them. That keeps the blur passes exactly as they are and means the tint is not itself smeared.

Beyond the new field, setter and blending method, the comments must follow. The file header describes the call chain and the order of work, so it should mention the optional setter and say that the overlay is blended into the array after the last pass. The class comment should say the image can be tinted. The defaults comment should note that there is no overlay by default. The header also promises that blur returns a new mutable bitmap. That still holds, because the blend writes into the same array before setPixels on the same copied bitmap.

Nothing else in the file depends on the new state. boxBlur and clamp are untouched. The scale factor, the rounding in the blur and the number of passes stay as they are. So for every caller that does not set an overlay, the output is identical pixel for pixel.

A test should first pin that the default, and an overlay with zero alpha but non-zero colour, give exactly the same pixels as blurring without the option. A second case should take a uniform opaque image, where the blur leaves the colour unchanged, and check the 0xFF808080 to 0xFF404040 result under 0x80000000. A third should check that an opaque white overlay turns every channel to 255. A fourth should check that a uniform half-transparent source keeps its alpha byte after tinting. The alpha of a uniform image survives the blur because every window averages equal values.

@@ -1,7 +1,8 @@
 /*
- * Callers chain with, setScale and setRadius, then call blur, which returns a new mutable bitmap.
- * Blurring runs over one pixel array and a buffer of the same size. Each pass blurs rows into the
- * buffer, then columns back into the array.
+ * Callers chain with, setScale, setRadius and optionally setOverlay, then call blur, which returns
+ * a new mutable bitmap. Blurring runs over one pixel array and a buffer of the same size. Each pass
+ * blurs rows into the buffer, then columns back into the array. After the last pass the overlay
+ * colour, if any, is blended into the array before it is written back to the bitmap.
  */
 package mirirex.knock.code.lock.utils;
 
@@ -11,15 +12,18 @@
 /**
  * Blurs a bitmap in Java: the image is first scaled down to at most the scale's width in pixels
  * (a blurred image needs no more), then blurred by three box-blur passes of the radius each way,
- * which comes close to a Gaussian blur.
+ * which comes close to a Gaussian blur. The result can then be tinted by an overlay colour, for
+ * example to darken a wallpaper behind content drawn on top of it.
  */
 public class BlurUtils {
 
     /**
-     * Defaults: output at most 200 px wide, radius 1 (a three-pixel window).
+     * Defaults: output at most 200 px wide, radius 1 (a three-pixel window), and no overlay (a
+     * fully transparent colour).
      */
     private float scale = 200f;
     private int radius = 1;
+    private int overlay = 0;
 
     private BlurUtils() {
     }
@@ -35,6 +39,16 @@
 
     public BlurUtils setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets an ARGB colour laid over the blurred image, such as 0x66000000 to darken it. The
+     * colour's alpha sets how strongly it covers each pixel; the image's own alpha is kept. A fully
+     * transparent colour, the default, leaves the blurred image as it is.
+     */
+    public BlurUtils setOverlay(int color) {
+        this.overlay = color;
         return this;
     }
 
@@ -55,6 +69,8 @@
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        // The tint goes on once, after all passes, so the blur itself is unchanged.
+        applyOverlay(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -93,6 +109,31 @@
         }
     }
 
+    /**
+     * Blends the overlay colour into every pixel by the overlay's alpha, rounding to the nearest
+     * value. Each pixel keeps its own alpha, so transparent areas stay transparent.
+     */
+    private void applyOverlay(int[] pixels) {
+        // >>> keeps the weight positive for opaque colours, whose int value is negative.
+        int weight = overlay >>> 24;
+        if (weight == 0) {
+            return;
+        }
+        int keep = 255 - weight;
+        // The overlay's share of each channel is the same for every pixel.
+        int r = ((overlay >> 16) & 0xff) * weight;
+        int g = ((overlay >> 8) & 0xff) * weight;
+        int b = (overlay & 0xff) * weight;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Adding 127 before dividing by 255 rounds to nearest; the largest result is 255.
+            int pr = (((p >> 16) & 0xff) * keep + r + 127) / 255;
+            int pg = (((p >> 8) & 0xff) * keep + g + 127) / 255;
+            int pb = ((p & 0xff) * keep + b + 127) / 255;
+            pixels[i] = (p & 0xff000000) | pr << 16 | pg << 8 | pb;
+        }
+    }
+
     private static int clamp(int index, int length) {
         // Indexes past either end repeat the border pixel.
         return Math.max(0, Math.min(length - 1, index));
